The outermost layer of the test screen always paints its background with the theme colour, so a caller that wants a different background (for example to mark a special test mode) has no way to ask for one. Callers should be able to supply a colour, with the theme colour remaining the default.

In the default branch of `invoke`, the colour handed to `m0.f6.a` is always read from the theme as `((m0.m0_2) composer.l(m0.o0_2.a)).n`. Nothing on the instance can influence it. The other fields (size, state, navigator, name and token states) all come from the constructor, so the natural place for a background choice is a constructor argument too. Only the outermost layer paints a background, because kind 1 provides defaults and kind 0 shows the result.

I want an explicit "not given" state so that today's behaviour stays the default. A primitive `long` would force me to pick a magic colour value as a sentinel. A nullable `Long backgroundColor` avoids that: null means "use the theme", and anything else is used as given. The current six-argument constructor with size first becomes a delegating constructor that passes null. A new seven-argument constructor takes the colour at the end. Every existing `new TestStateContent(...)` call keeps compiling and behaves as before. The state-first constructor fixes kind at 0 and sets the colour to null, because kind 0 never paints a background. The kind-1 instance built inside the default branch keeps using the old six-argument form. It does not need the colour, because only the default branch reads it.

The file header says the outer layer uses a theme colour, and the constructor comment speaks of two constructors. Both need rewording so they stay true. A test should pin down two cases. With `backgroundColor` null, the colour passed to `m0.f6.a` is the theme's `n` value, exactly as now. With a value such as 0xFF112233L, that value is passed and the theme value is ignored.

For example, if I build a default-kind instance with the six-argument constructor, the colour today is the theme's `n`, and afterwards it is still the theme's `n`. If I build it with the seven-argument constructor and 0xFF112233L, the colour today would have been the theme's `n`. Afterwards `m0.f6.a` receives 0xFF112233L.

@@ -1,6 +1,7 @@
 /*
  * Builds the test screen as three nested layers chosen by kind. Any kind other than 0 or 1 calls
- * m0.f6.a with a fill element and a theme colour, and its content is a kind-1 instance. Kind 1
+ * m0.f6.a with a fill element and the given background colour, or the theme colour when none is
+ * given, and its content is a kind-1 instance. Kind 1
  * supplies size through AppTheme.LocalAppDefaults and wraps a kind-0 instance, and kind 0 calls
  * TestUiKt.TestScreen. Each outer layer copies all fields into the inner one, so state and
  * navigator reach the screen unchanged.
@@ -19,22 +20,30 @@
     public final p0.w0_2 nameState;
     public final p0.w0_2 tokenState;
     public final int kind;
+    /** Background for the outermost layer; null keeps the theme colour. */
+    public final Long backgroundColor;
 
     /**
-     * The two constructors take size in different positions: first here and third in the other,
-     * which also fixes kind at 0.
+     * The constructors that start with size take it first; the one that starts with the state
+     * takes it third, fixes kind at 0 and leaves the background to the theme.
      */
     public TestStateContent(long size, TestState testState, g4.c0_2 nav, p0.w0_2 nameState, p0.w0_2 tokenState, int kind) {
+        this(size, testState, nav, nameState, tokenState, kind, null);
+    }
+
+    public TestStateContent(long size, TestState testState, g4.c0_2 nav, p0.w0_2 nameState, p0.w0_2 tokenState, int kind, Long backgroundColor) {
         this.kind = kind;
         this.size = size;
         this.state = testState;
         this.navigator = nav;
         this.nameState = nameState;
         this.tokenState = tokenState;
+        this.backgroundColor = backgroundColor;
     }
 
     public TestStateContent(TestState testState, g4.c0_2 nav, long size, p0.w0_2 nameState, p0.w0_2 tokenState) {
         this.kind = 0;
+        this.backgroundColor = null;
         this.state = testState;
         this.navigator = nav;
         this.size = size;
@@ -85,7 +94,9 @@
                     composer.P();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    long color = ((m0.m0_2) composer.l(m0.o0_2.a)).n;
+                    long color = this.backgroundColor != null
+                            ? this.backgroundColor
+                            : ((m0.m0_2) composer.l(m0.o0_2.a)).n;
                     m0.f6.a(fillElement, null, color, 0L, 0.0f, 0.0f, x0.f_2.b(-1903181151, new TestStateContent(this.size, this.state, this.navigator, this.nameState, this.tokenState, 1), composer), composer, 12582918, 122);
                 }
                 return p7.x_2.a;
